The More screen's buttons do not track what is actually going on. The logout button's enabled state is taken from the session once, when the view is built, and never looked at again, so returning to the screen after the session changed elsewhere leaves it wrong. While a version check or logout is running, the loading dialog can be cancelled and every button stays live, so the same request can be started twice. The buttons should follow the session each time the screen comes back and stay disabled while a request is in flight.

Today onCreateView finds the four buttons into local variables, attaches a listener to each, and sets the logout button's enabled state from session.isLoggedIn() one time. The comment right there admits that nothing re-reads the session on resume. After that the fragment holds no reference to the buttons at all. The only later touch is in onLogoutSuccess, which digs the logout button back out through getView().findViewById and disables it.

That gives two gaps. The first is staleness. If the view is built while the user is logged out, the logout button is disabled. If a login then happens on another screen and the user comes back, onResume only sets the title, and the button stays disabled. The reverse case leaves a live logout button for a session that has already ended.

The second gap is about requests in progress. showLoading calls showLoadingDialog("", true), and the true most likely makes the dialog cancellable. Once the dialog is dismissed with back, the update, version, feedback and logout buttons all respond again while the presenter is still waiting on the first call. A second tap on the update button then runs a second check, and two update dialogs can end up stacked. Two logouts can run side by side in the same way.

I want one place that decides the enabled state of every button from three facts: whether a request is running, whether a logout has already finished, and what the session says. Every event that can change one of those facts then just calls it. To make that possible the buttons become fields, assigned in onCreateView instead of locals, and two booleans join them: requestInProgress and loggedOut.

I prefer this to calling setEnabled directly inside showLoading, hideLoading and onResume. Doing it that way would spread the rule for the logout button over several methods, and it is exactly the rule that has to combine session state with request state. With one helper, refreshButtonStates, hideLoading cannot re-enable a logout button for a user who is logged out, because the same method that re-enables the update button also checks the session.

The helper does nothing while btnLogout is null. That covers the time before onCreateView and after onDestroyView. I add onDestroyView to clear all four fields after calling super, so a presenter callback that arrives after the view is gone does not touch views that are no longer attached. For the same reason onLogoutSuccess stops using getView().findViewById, which would throw if the view were gone. It now sets loggedOut and calls the helper, and I drop the comment that required onCreateView to have run first, because it no longer applies.

The loggedOut flag exists because I cannot be sure that the presenter clears the session before it calls onLogoutSuccess. If it has not, and hideLoading runs afterwards, a check that looked only at session.isLoggedIn() would turn the logout button back on during the short time before the activity finishes. With the flag set, the button stays off, which matches what the existing setEnabled(false) does today. The toast, the start of LoginActivity and the finish of the hosting activity stay exactly as they are.

In showLoading I set requestInProgress to true and refresh before showing the dialog, so the buttons are already off when it appears. In hideLoading I dismiss the dialog first, then clear the flag and refresh. If the user cancels the loading dialog, the buttons stay disabled until the presenter calls hideLoading, which is what stops the duplicate request. The risk is a presenter path that calls showLoading and never calls hideLoading. The buttons would then stay off until the view is rebuilt. MorePresenter probably pairs the two calls on every path, but that still has to be checked.

I disable the version and feedback buttons along with the other two while a request runs. Those two probably just open other screens and do not call the presenter. Leaving them live while a loading dialog is up, or was just cancelled, would still let the user leave halfway through a logout. Treating all four the same keeps the rule simple.

onResume calls the helper after super.onResume(). session is the singleton taken in onCreate, and isLoggedIn() is read again on every refresh, so a change made elsewhere shows up here. The comment in onCreate is still accurate, because the session object is taken once there before onCreateView uses it. The comment in onCreateView about nothing re-reading the session becomes false, so I rewrite it to say that onResume refreshes the state.

LogoutClickListener still gets btnLogout in its constructor, now the field instead of a local. It gets the same Button instance as before, so its behaviour does not change. If it disables the button itself when clicked, the next refresh may override that, but only with a state derived from the same facts. FeedbackClickListener keeps its fragment reference. UpgradeConfirmListener keeps calling getApkFileName, whose signature and result do not change, so App with version 2.1.0 still gives App_2.1.0.apk.

Here is one example. The view is built while logged out, so the logout button starts disabled. The user logs in from another screen and comes back. Today onResume leaves the button disabled. With the helper, onResume sees requestInProgress false, loggedOut false and isLoggedIn() true, and enables the button.

A second example: the user is logged in and taps update. The presenter calls showLoading, the user presses back to cancel the dialog, and taps update again. Today a second check starts. With the helper, btnUpdate was disabled in showLoading and stays disabled until hideLoading, so the second tap does nothing.

A test should pin down several things. All four buttons are disabled between showLoading and hideLoading. After hideLoading the logout button matches session.isLoggedIn(). onResume picks up a session change. onLogoutSuccess leaves the logout button disabled even when hideLoading comes after it and the session still reports logged in. Neither onLogoutSuccess nor hideLoading throws when called after onDestroyView.

@@ -39,6 +39,26 @@
     private UserSession session;
 
     /**
+     * The four action buttons, held from onCreateView until onDestroyView so their enabled state
+     * can follow the session and any request in progress. They are null while no view exists.
+     */
+    private Button btnUpdate;
+    private Button btnVersion;
+    private Button btnFeedback;
+    private Button btnLogout;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter is waiting on a request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once onLogoutSuccess has run, so the logout button stays disabled even if the session
+     * has not been cleared yet when the state is next refreshed.
+     */
+    private boolean loggedOut;
+
+    /**
      * Hands the base fragment the presenter from createPresenter, so both paths yield a
      * MorePresenter bound to the hosting activity.
      */
@@ -66,21 +86,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        Button btnUpdate = (Button) view.findViewById(R.id.version_update_btn);
+        btnUpdate = (Button) view.findViewById(R.id.version_update_btn);
         btnUpdate.setOnClickListener(new UpdateClickListener(this));
 
-        Button btnVersion = (Button) view.findViewById(R.id.version_info_btn);
+        btnVersion = (Button) view.findViewById(R.id.version_info_btn);
         btnVersion.setOnClickListener(new VersionClickListener(this));
 
-        Button btnFeedback = (Button) view.findViewById(R.id.feedback_btn);
+        btnFeedback = (Button) view.findViewById(R.id.feedback_btn);
         btnFeedback.setOnClickListener(new FeedbackClickListener(this));
 
         // logout button
-        Button btnLogout = (Button) view.findViewById(R.id.logout_btn);
+        btnLogout = (Button) view.findViewById(R.id.logout_btn);
         btnLogout.setOnClickListener(new LogoutClickListener(this, btnLogout));
-        // A logged-out user sees the button disabled. Nothing re-reads the session on resume, so
-        // the state reflects the session at the time the view was built.
-        btnLogout.setEnabled(session.isLoggedIn());
+        // A logged-out user sees the button disabled. onResume refreshes this again, so a login
+        // or logout made on another screen shows up when this screen comes back.
+        refreshButtonStates();
         return view;
     }
 
@@ -88,6 +108,18 @@
     public void onResume() {
         setTitle(getString(R.string.more));
         super.onResume();
+        // The session may have changed while another screen was in front.
+        refreshButtonStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving after this point must not touch the detached buttons.
+        btnUpdate = null;
+        btnVersion = null;
+        btnFeedback = null;
+        btnLogout = null;
     }
 
     @Override
@@ -119,10 +151,10 @@
     public void onLogoutSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.has_logged_out, true);
 
-        // Finds the button through the current view, so onCreateView must have run before this
-        // callback.
-        Button btnLogout = (Button) getView().findViewById(R.id.logout_btn);
-        btnLogout.setEnabled(false);
+        // Keeps the logout button disabled from here on; if the view is already gone,
+        // refreshButtonStates leaves the buttons alone.
+        loggedOut = true;
+        refreshButtonStates();
         // jump to login page
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
@@ -131,12 +163,18 @@
 
     @Override
     public void showLoading() {
+        // The dialog can be cancelled, so the buttons are what keeps a second request from
+        // starting while this one is still running.
+        requestInProgress = true;
+        refreshButtonStates();
         showLoadingDialog("", true);
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        requestInProgress = false;
+        refreshButtonStates();
     }
 
     @Override
@@ -154,4 +192,21 @@
         ToastUtils.showShortToast(getActivity(), errorMsg, false);
     }
 
+    /**
+     * Brings the buttons in line with the current state. While a request is in progress every
+     * button is disabled, so a cancelled loading dialog cannot lead to a second check or logout
+     * running alongside the first. The logout button is further enabled only while the session is
+     * logged in and no logout has completed. Does nothing while no view exists.
+     */
+    private void refreshButtonStates() {
+        if (btnLogout == null) {
+            return;
+        }
+        boolean idle = !requestInProgress;
+        btnUpdate.setEnabled(idle);
+        btnVersion.setEnabled(idle);
+        btnFeedback.setEnabled(idle);
+        btnLogout.setEnabled(idle && !loggedOut && session.isLoggedIn());
+    }
+
 }
